The monitoring tests each check one path through their calls and leave obvious neighbours untested. Statistics are only asked over a range that starts with the unpadded custom-range format, and that range covers both days, so nothing shows that readings before a padded preset start are left out. Only the second page of the typhoon list is read. Only type-1 pictures are asked for. Lightning placement and the comfort index are each checked at a single point. These cases need pinning down so that a change in filtering, paging or the formulas fails a test.

The statistics test writes thirty hourly readings from the midnight two days ago, with airTemp equal to i, windSpeed equal to i mod 10 and hourRain 1. It then asks for temperature, wind and rain statistics. The start comes from a String.format with "%d-%d-%d 00:00:00", which is the unpadded custom-range format, and the end is d + 47 h formatted with "yyyy-MM-dd HH:mm:ss". The comment beside it says the presets come padded, but no padded start is ever sent. The range also swallows all thirty readings, so the checks would pass just as well if the server ignored startTime. That is the biggest gap: the range filter itself is never exercised.

I want a second statistics test whose range covers only the second day, with both ends in the padded preset format. The start is d + 24 h and the end stays d + 47 h. The existing comments already treat hours 24 to 29 as the second day, so this uses the same day arithmetic the file relies on. Only readings 24 to 29 then fall inside the range.

Here is what that range gives under the semantics the first test already pins. The temperature summary has minTemp 24 and maxTemp 29. aveTemp is (24+25+26+27+28+29) / 6 = 159 / 6 = 26.5, printed as "26.5", matching how 14.5 is printed today. The data array has one row. Its curTime is d + 24 h, which is that day's midnight, its minTemp is 24, and its maxTempTime is d + 29 h.

In the full range the wind maximum of 9 is first reached at i = 9, so maxWindSpeedTime is d + 9 h. In the second day alone, speeds run 4 to 9 and the 9 comes at i = 29, so the time must be d + 29 h. This check fails if the server keeps scanning from the first reading. Direction 90 still gives 东 and a speed of 9 still gives 5级. For rain, the only day sums six readings of 1, so both the summary's maxRain and the single row's maxRain are 6. The full range gives 24 and then 6.

Writing the same thirty readings twice by hand would duplicate an eight-line StringBuilder loop. I am moving that loop into a small private static helper that takes the midnight and returns the JSON text. Its comment carries the description that now sits in the first test. The first test then writes hourlyReadings(d), and the JSON it produces is identical: same fields, same order, same closing bracket. None of the first test's assertions change.

I considered a parameterised helper for the statistics calls as well. Those calls differ in which members they read, so a helper would hide more than it saves. The new test spells them out the way the first one does.

For typhoons, only page 2 of getTyphoonList is read. The comment says 2601 lands alone on page 2 because it sorts after the other two. That implies the list runs newer first, since 2601 is both the oldest and the lowest id. Page 1 at two per page should therefore hold 2603 and then 2602. Ordering by time or by id descending both give that, so the assertion does not depend on which key the server uses. Page 1 should report the same totalPages of 2. Alongside it, I also assert that page 2 holds exactly one entry, which the existing comment states but never checks.

For pictures, getClouds is only asked for type 1, and the comment notes that c4, of type 2, is left out. The converse is unchecked: asking for type 2 should return c4 alone. Its webPicName should be upfile/ld and its date d + 2 h, in the same shape the type-1 rows use. I am not asserting anything about fetching c4's file. Only c2's file is written, and what getContent does for a missing file is probably null, but that still has to be checked, so I leave it out.

Lightning placement is checked once. A strike at 22.82, 113.68 goes to 虎门镇, which is also the second area in the list, so a server that always picked the last area would pass. A strike at 23.01, 113.73 lies about 0.001 and 0.006 degrees from the first area (23.0111, 113.7359). It lies about 0.195 and 0.058 degrees from the second. It must therefore be placed in 南城街道 with code 441900004. That pins nearest-area placement from the other side.

The comfort index is checked at one point, 20 ℃, 60 % and 2 m/s. At that point 0.88 + 0.002f happens to equal exactly 1.00, so a server that dropped the humidity term would still print 65.9. I want a second reading where that factor is not 1. At 30 ℃, 80 % and 1 m/s, 1.818 × 30 + 18.18 = 72.72, and 0.88 + 0.16 = 1.04. Their product is 75.6288. Then (30 − 32) / (45 − 30) = −2/15 ≈ −0.1333, −3.2 × 1 = −3.2 and +18.2 bring the sum to about 90.4955. To one decimal that prints as 90.5, comfortably away from any rounding boundary. Without the humidity factor the result would be about 87.59, so the check separates the two.

I am putting the lightning and comfort cases into one new test with its own folder rather than into the pictures test. getLightnings there returns a list and only element 0 is read. A second strike in the same folder would make the order of that list matter, and the file does not pin that order. The new folder writes areas.json with the same two areas, one lightning, the same sites.json with X and the index site I, and one reading for I at d. The existing comfort check already expects dataTime to be d for a single index reading, so the same holds here.

The typhoon test writes only typhoons.json, and the server starts fine with the other files absent. So the new tests can probably write just the files their calls read.

Every new test stops its server in a finally block, as the header promises. The header comment also gets a sentence describing the added cases: the padded second-day range, the first page, the type-2 pictures, and the second placement and comfort point. No existing assertion is loosened or dropped, and the only import the new code needs, SimpleDateFormat, is already present.

@@ -4,8 +4,10 @@
  * monitoring calls derive, in the shapes the monitoring screens read. post sends name-value pairs
  * through WeatherNet.connServerPostForResult, and data unpacks the data member as an array. The
  * expected numbers follow from the written data: hourly readings whose temperature equals the hour
- * index, typhoon points out of time order, and pictures of several types and times. Each test
- * stops its server in a finally block.
+ * index, typhoon points out of time order, and pictures of several types and times. Statistics are
+ * also asked over the second day alone with padded preset times, both pages of the typhoon list are
+ * read, each picture type is asked for, and lightning placement and the comfort index are checked
+ * at a second point. Each test stops its server in a finally block.
  */
 package com.soldevik.dgweathers.utils;
 
@@ -61,19 +63,26 @@
 		return new JSONArray(answer.getString("data"));
 	}
 
-	@Test
-	public void siteHistoryAndStatisticsAreComputedFromTheReadings() throws Exception {
-		File dir = tmp.newFolder();
-		// Midnight two days ago.
-		long d = ServerFixture.day(-2);
+	/**
+	 * Thirty hourly readings of site S from midnight d: airTemp i, windSpeed i mod 10 and hourRain 1
+	 * each, so the second day holds hours 24 to 29 only.
+	 */
+	private static String hourlyReadings(long d) {
 		StringBuilder readings = new StringBuilder("[");
-		// Thirty hourly readings: airTemp i, windSpeed i mod 10 and hourRain 1 each, so the second
-		// day holds hours 24 to 29 only.
 		for (int i = 0; i < 30; i++) {
 			readings.append(i > 0 ? "," : "").append("{'siteId':'S','time':").append(d + i * H).append(",'airTemp':").append(i)
 					.append(",'windSpeed':").append(i % 10).append(",'windDirect':90,'hourRain':1}");
 		}
-		ServerFixture.write(dir, "readings.json", readings + "]");
+		return readings + "]";
+	}
+
+	@Test
+	public void siteHistoryAndStatisticsAreComputedFromTheReadings() throws Exception {
+		File dir = tmp.newFolder();
+		// Midnight two days ago.
+		long d = ServerFixture.day(-2);
+		// Thirty hourly readings, the second day holding hours 24 to 29 only.
+		ServerFixture.write(dir, "readings.json", hourlyReadings(d));
 		WeatherServer server = ServerFixture.start(dir);
 		try {
 			JSONArray history = data(post("getSiteHistoryData", "siteId", "S"));
@@ -127,6 +136,49 @@
 	}
 
 	@Test
+	public void statisticsOverAPresetRangeTakeOnlyTheReadingsInsideIt() throws Exception {
+		File dir = tmp.newFolder();
+		// Midnight two days ago, with the same thirty hourly readings.
+		long d = ServerFixture.day(-2);
+		ServerFixture.write(dir, "readings.json", hourlyReadings(d));
+		WeatherServer server = ServerFixture.start(dir);
+		try {
+			// A preset range, padded at both ends, from the second midnight to an hour before the third.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String start = format.format(d + 24 * H);
+			String end = format.format(d + 47 * H);
+			JSONObject temp = post("getTempStatistics", "siteId", "S", "startTime", start, "endTime", end);
+			JSONObject summary = new JSONArray(temp.getString("summary")).getJSONObject(0);
+			// Only readings 24 to 29 fall inside, and their mean is 159 / 6 = 26.5.
+			assertEquals("24", summary.getString("minTemp"));
+			assertEquals("29", summary.getString("maxTemp"));
+			assertEquals("26.5", summary.getString("aveTemp"));
+			JSONArray days = data(temp);
+			// One row, for the second day, whose midnight is d + 24 h.
+			assertEquals(1, days.length());
+			assertEquals(String.valueOf(d + 24 * H), days.getJSONObject(0).getString("curTime"));
+			assertEquals("24", days.getJSONObject(0).getString("minTemp"));
+			assertEquals(String.valueOf(d + 29 * H), days.getJSONObject(0).getString("maxTempTime"));
+
+			JSONObject wind = data(post("getWindStatistics", "siteId", "S", "startTime", start, "endTime", end)).getJSONObject(0);
+			// Speeds run 4 to 9 over these hours, so the maximum comes at i = 29 rather than i = 9.
+			assertEquals("9", wind.getString("maxWindSpeed"));
+			assertEquals(String.valueOf(d + 29 * H), wind.getString("maxWindSpeedTime"));
+			assertEquals("东", wind.getString("dirName"));
+			assertEquals("5级", wind.getString("maxWindSpeedLevel"));
+
+			JSONObject rain = post("getRainStatistics", "siteId", "S", "startTime", start, "endTime", end);
+			// The only day sums six readings of 1, so the summary and its one row both give 6.
+			assertEquals("6", new JSONArray(rain.getString("summary")).getJSONObject(0).getString("maxRain"));
+			JSONArray rainDays = data(rain);
+			assertEquals(1, rainDays.length());
+			assertEquals("6", rainDays.getJSONObject(0).getString("maxRain"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void typhoonsActiveOrAskedWithTheirTrackOldestFirstAndAPagedList() throws Exception {
 		File dir = tmp.newFolder();
 		// Midnight yesterday; the two older typhoons sit 900 and 500 hours before it.
@@ -163,6 +215,14 @@
 			// Three typhoons at two per page give two pages; the second holds 2601 alone, so it
 			// sorts after the other two.
 			assertEquals("2601", data(page2).getJSONObject(0).getString("id"));
+			assertEquals(1, data(page2).length());
+			// The first page holds the two newer typhoons, 2603 then 2602, and counts the same pages.
+			JSONObject page1 = post("getTyphoonList", "page", "1", "pageSize", "2");
+			assertEquals("2", new JSONObject(page1.getString("pages")).getString("totalPages"));
+			JSONArray first = data(page1);
+			assertEquals(2, first.length());
+			assertEquals("2603", first.getJSONObject(0).getString("id"));
+			assertEquals("2602", first.getJSONObject(1).getString("id"));
 			// With ids, the named typhoons come back whether active or not, 2601 then 2602.
 			JSONArray asked = data(post("getTyphoons", "ids", "2601,2602"));
 			assertEquals("2601", asked.getJSONObject(0).getString("id"));
@@ -205,6 +265,12 @@
 			assertEquals(String.valueOf(d + 3 * H), clouds.getJSONObject(0).getString("date"));
 			JSONObject c2 = clouds.getJSONObject(0);
 			assertNotNull(WeatherNet.getContent(WeatherNet.jspFileUrl + c2.getString("webPicName") + "/" + c2.getString("pictureName")));
+			// Type 2 holds c4 alone, with its own folder and time.
+			JSONArray radar = data(post("getClouds", "pictureType", "2"));
+			assertEquals(1, radar.length());
+			assertEquals("c4", radar.getJSONObject(0).getString("id"));
+			assertEquals("upfile/ld", radar.getJSONObject(0).getString("webPicName"));
+			assertEquals(String.valueOf(d + 2 * H), radar.getJSONObject(0).getString("date"));
 
 			JSONObject lightning = data(post("getLightnings")).getJSONObject(0);
 			// 22.82, 113.68 lies nearer the second area than the first, so the lightning takes its
@@ -230,4 +296,32 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void lightningNearTheFirstAreaAndComfortWhereHumidityCounts() throws Exception {
+		File dir = tmp.newFolder();
+		long d = ServerFixture.day(-1);
+		ServerFixture.write(dir, "areas.json", "[{'id':'441900004','name':'南城街道','lat':23.0111,'lng':113.7359},"
+				+ "{'id':'441900102','name':'虎门镇','lat':22.8146,'lng':113.6720}]");
+		ServerFixture.write(dir, "lightnings.json", "[{'id':'L2','time':" + d + ",'lat':'23.01','lng':'113.73','power':'-30'}]");
+		ServerFixture.write(dir, "sites.json", "[{'id':'X'},{'id':'I','isIndex':'1'}]");
+		ServerFixture.write(dir, "readings.json", "[{'siteId':'I','time':" + d + ",'airTemp':30,'wet':80,'windSpeed':1}]");
+		WeatherServer server = ServerFixture.start(dir);
+		try {
+			JSONObject lightning = data(post("getLightnings")).getJSONObject(0);
+			// 23.01, 113.73 lies within a hundredth of a degree of the first area and about a fifth of
+			// a degree from the second, so the lightning takes the first area's name and code.
+			assertEquals("南城街道", lightning.getString("townName"));
+			assertEquals("441900004", lightning.getString("areaCode"));
+
+			// The same formula at 30 ℃, 80 %, 1 m/s, where the humidity factor is no longer 1.
+			JSONObject comfort = data(post("getComfort")).getJSONObject(0);
+			assertEquals(String.valueOf(d), comfort.getString("dataTime"));
+			// 1.818 × 30 + 18.18 = 72.72, times 0.88 + 0.16 = 1.04 gives 75.6288; then −2 / 15 ≈
+			// −0.1333, −3.2 × 1 = −3.2 and +18.2 sum to about 90.4955, printed as 90.5.
+			assertEquals("90.5", comfort.getString("value"));
+		} finally {
+			server.stop();
+		}
+	}
 }
